An operation can be given a plain display label through `setLabel`, but that value is stored and never used. Nothing can read it back. The locale-aware label lookup also ignores it. Whenever there is no metamodel map, no localized label text, or no matching entry in the map, callers get the internal operation name, even when a proper label was configured.

The stored label should be readable. It should also be the fallback for the localized label whenever one was set. The name should be used only when no label exists, so users see the configured label instead of an internal name.

The class keeps several text fields for an operation: `_name`, `_desc`, `_operlabel` and `_label`, plus two optional `LocaleText` keys for localized label and description. Every other text field has both a setter and a getter. `_label` has only `setLabel`. Nothing in the class ever reads it, so whatever a loader stores there is lost as far as callers are concerned.

The locale-aware `getLabel(LocaleInfo)` has three exits that do not use the map's answer. When `getMetamodelMapping()` returns null, it returns `getName()`. When `_loczLabelText` is null, it also returns `getName()`. When the map holds nothing for the key, it returns `_name` directly. In each case the caller gets the operation's internal name, although the object may already hold a better human-facing label in `_label`. The operation wrapper on the API side passes `getLabel(localeInfo)` straight through to its own callers, so this fallback is what users end up seeing.

I see this gap as a missing small feature rather than a bug in the lookup order. The order itself is sound: fetch the map, check for a key, look up the text. Only the fallback value is poor. I want a readable plain label, and a fallback chain of localized text first, then plain label, then name.

I will add a no-argument `getLabel()` that returns `_label` as stored. This is a plain accessor in the same style as `getName` and `getDescription`. It overloads the existing `getLabel(LocaleInfo)`, so existing calls with a `LocaleInfo` argument still resolve to the same method. Nothing that compiles today changes meaning.

For the fallback I will add a second public method, `getDisplayLabel()`. It returns `_label` when it is not null and `getName()` otherwise. All three non-localized exits of `getLabel(LocaleInfo)` will return `getDisplayLabel()`. Putting the choice in one method keeps the three exits from drifting apart again; today two of them call `getName()` and one reads `_name`, which only happen to agree. The method is public because a caller with no `LocaleInfo` at hand probably wants the same "best non-localized label" rule. Otherwise it would have to repeat the null check itself.

I considered making `getName()` itself return the label when set. I reject that. Other code relies on the name as an identifier: the API wrapper returns `getName()` as the operation's name, and changing it would break anything that matches on names. I also considered falling back to `_operlabel`. Nothing in these lines says what that field means relative to `_label`, and the setter that pairs with the display label is clearly `setLabel`. So I leave `_operlabel` alone.

Only null counts as "no label". An empty string stored through `setLabel` will be returned as is. That matches how the class treats every other field: values are stored without any check or normalisation. Trimming or treating blanks as missing would add a rule that nothing else here follows, so I keep the check to null only.

Take an operation whose name is "findPeople". Suppose `setLabel("Find people")` was called and the `LocaleInfo` has no metamodel map. Today `getLabel(localeInfo)` returns "findPeople". With the change it returns "Find people". If `_loczLabelText` is set and the map answers "Personen suchen" for it, both the present and new code return "Personen suchen", because the map's answer still wins.

Now take the same operation with no label ever set, so `_label` stays null. If the map lacks an entry for the key, the present code returns `_name`, which is "findPeople". The new code goes through `getDisplayLabel()`, finds `_label` null, and returns `getName()`, still "findPeople". Operations loaded without a label therefore behave exactly as before. Only operations that carry a label see a different result, and that difference is the point of the task.

The result can still be null in one case: when the map yields nothing, no label was set and no name was set. The existing inline comment says this for the name alone, so I will rewrite it to mention the label too. The `@return` line of the method's javadoc also promises "the operation name" as the fallback. I will reword it to say the plain label if one was set, and the name otherwise.

Several other comments become false and must be mended. The class header says that when the map or text is missing the methods "fall back to the plain name or description". I will say that `getLabel` falls back to the plain label, then the name, while `getDescription` still falls back to the plain description. The comment on `_loczLabelText` says that while it is null `getLabel` returns the name; it will now say the plain label, or the name when none was set. The comment that says the plain name is used when no localized text exists will change the same way. The `_label` field has no comment yet. I will add one saying it is the non-localized label and that the locale-aware lookup falls back to it.

The `getDescription(LocaleInfo)` javadoc says it uses the same lookup order as `getLabel`. That stays true: both fetch the map first, then check the key. `getDescription(LocaleInfo)` still returns the map's answer as is, including null, and I do not touch it. Giving it a fallback is a separate decision about descriptions that this task does not ask for.

The class is serializable, and I add no field, so the stored form is unchanged. `_label` already exists and already takes part in serialization. `getId`, the Boolean flags, the long ids and the status are all untouched.

A test should pin down four cases of `getLabel(LocaleInfo)`. First, a `LocaleInfo` with a null map returns the plain label when set and the name when not. Second, a null `_loczLabelText` gives the same two outcomes. Third, a map with no entry for the key again gives label, then name. Fourth, a map with an entry returns that entry whether or not a label was set. It should also check that `getLabel()` returns exactly what `setLabel` stored, including null by default. Finally, `getDisplayLabel()` should return null only when both label and name are null.

@@ -4,8 +4,9 @@
  * long ids for linked configurations, export, list viewer and tool commands. Every field except
  * the id starts at null or 0 and changes only through its setter. The locale-aware getLabel and
  * getDescription take a LocaleInfo, ask it for its metamodel map, and use the stored LocaleText as
- * the key into that map. When the map or the text is missing, they fall back to the plain name or
- * description.
+ * the key into that map. When the map or the text is missing, or the map holds no label for the
+ * key, getLabel falls back to the plain label if one was set and to the name otherwise;
+ * getDescription falls back to the plain description when the map or the text is missing.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -62,6 +63,31 @@
     public void setLabel(String label)
     {
         _label = label;
+    }
+
+    /**
+     * Get the plain, non-localized label set through setLabel.
+     * 
+     * @return the stored label, or null if none was set
+     */
+    public String getLabel()
+    {
+        return _label;
+    }
+
+    /**
+     * Get the label to show when no localized label can be found: the plain label when one was set,
+     * otherwise the operation name. Only null counts as no label; any other stored value, including
+     * an empty one, is returned as is.
+     * 
+     * @return the plain label, or the name if no label was set; null only when neither was set
+     */
+    public String getDisplayLabel()
+    {
+        if (_label != null) {
+            return _label;
+        }
+        return getName();
     }
 
     /**
@@ -69,8 +95,8 @@
      * the operation in localeInfo.
      * 
      * @param localeInfo the locale to look the label up in
-     * @return The label associated with this operation in the given locale, or the operation name if there's no
-     *         metamodel map, no localized label or no matching text
+     * @return The label associated with this operation in the given locale, or, if there's no metamodel map, no
+     *         localized label or no matching text, the plain label when one was set and the operation name otherwise
      * @throws XDException
      * 
      */
@@ -81,18 +107,19 @@
         // localized text is never consulted.
         LocaleInfo.MetamodelMap map = localeInfo.getMetamodelMapping();
         if (map == null) {
-            return getName();
-        }
-        // Without a localized text there is no key to look up, so the plain name is used.
+            return getDisplayLabel();
+        }
+        // Without a localized text there is no key to look up, so the plain label is used, or the
+        // name when no plain label was set.
         if (_loczLabelText == null) {
-            return getName();
+            return getDisplayLabel();
         }
         String label = map.getOperationLabel(_loczLabelText);
-        // A map holding no text for this key yields null, and then _name is returned, the same
-        // value getName gives. So the result is null only when no name was set and no localized
-        // label was found.
+        // A map holding no text for this key yields null, and then the plain label is returned, or
+        // the name when no plain label was set. So the result is null only when no label and no
+        // name were set and no localized label was found.
         if (label == null) {
-            return _name;
+            return getDisplayLabel();
         }
         return label;
     }
@@ -337,7 +364,7 @@
 
     /**
      * This is the key getLabel passes to the metamodel map; while it is null, getLabel returns the
-     * name.
+     * plain label, or the name when no plain label was set.
      */
     private LocaleText _loczLabelText = null;
 
@@ -349,6 +376,10 @@
 
     private String _operlabel = null;
 
+    /**
+     * The plain, non-localized label. getLabel(LocaleInfo) falls back to it whenever no localized
+     * label is found; while it is null, the name is used instead.
+     */
     private String _label = null;
 
     /**
